Lists of users draw their dividers by a fixed rule. The plain user rows of variant 5 put a divider under every row, the last one included, so the list ends on a line that separates nothing. The selectable user rows of the default branch get no divider at all. A screen cannot ask for anything else. Let whoever builds the list choose, for both kinds of user row, dividers only between rows or no dividers. Lists that make no choice must look exactly as they do now, and the other variants are unaffected.

The divider in variant 5 is a single unconditional call to HorizontalDivider_9IZ8Weo, made right after the user's row and just before endNode closes the surrounding layout node. Nothing around that call looks at where the row sits in the list. The default branch ends with EntryRow.renderCheck and then closes its group, so a selectable row never has a line under it. Both outcomes are baked into the branch, and the constructor accepts only the list, the callback and the variant.

That leaves two gaps in what is really one subject. A list of plain users closes with a line that has no row beneath it, which looks odd when the list is followed by empty space or by a component with its own border. A list of selectable users cannot have separators even where the plain list on a neighbouring screen has them. In both cases the only remedy today is a different variant, and a variant also fixes the element type, so it is no remedy.

I want the choice to live on the instance, next to variant, because one instance serves a single list and the divider rule is a property of the whole list. A public int field called dividers fits the way variant already works here. Three named constants cover it: DIVIDERS_BY_VARIANT keeps what each branch does, DIVIDERS_BETWEEN_ROWS leaves out the last row's line, and DIVIDERS_NONE draws nothing.

A boolean is the obvious smaller option, but it can only express two of those three outcomes. I would have to choose between the trailing line and the no-line case, and a second flag later would allow combinations that contradict each other. New variant numbers are worse still: every value outside 0 to 6 already falls to the default branch, so claiming 7 would quietly change the meaning of a number that works today, and it would copy a whole branch for the sake of one line.

Compatibility rests on the constructor. The three-argument form stays and delegates with DIVIDERS_BY_VARIANT, and the four-argument form does the assignments. I know that TaskLambda builds an account list with three arguments and variant 5; that call keeps compiling and keeps its divider under every row. The number passed to super remains 4, since it counts the parameters of invoke and has nothing to do with the constructor.

The decision itself belongs in one small method, hasDivider, which takes the row index and the branch's own habit. Variant 5 passes true and the default branch passes false, so the fallback reads plainly at each call. Any value that is not one of the two explicit choices returns that habit. This mirrors how an unknown variant is tolerated rather than rejected, and it means a wrong number cannot break a screen.

Take three users under variant 5. Under the present lines indexes 0, 1 and 2 all reach the divider call, giving three lines. With DIVIDERS_BETWEEN_ROWS the test is itemIndex < items.size() - 1, so 0 < 2 and 1 < 2 draw a line while 2 < 2 does not, giving two. With the three-argument constructor the method returns true each time and there are still three. A list with a single user compares 0 < 0 and shows no line between rows, which is right.

The same three entries under the default branch give no lines at present. With DIVIDERS_BETWEEN_ROWS they give lines under indexes 0 and 1, and with either of the other two choices they give none. An empty list needs no special treatment, because no index is asked for and the comparison never runs.

Drawing goes through a second helper, renderDivider, because the call becomes conditional. A composable that is present in one pass and absent in the next should sit in its own replace group, so both paths open and close exactly one, and the absent path leaves it empty. Without that, a row that stops being last would shift the structure the composer expects at that position. In variant 5 the helper still runs before endNode, so the line remains a child of the same node as the row.

The default branch has no such node, and I do not want to wrap it in one merely to hold a line. A vertical lazy list stacks the several nodes an item emits along its main axis, so a divider emitted after renderCheck lands beneath the row. In a horizontal list it would not, but a full-width selectable row probably never appears in one. Reproducing the column from variant 5 here would cost many lines and would alter the tree even for lists that ask for no divider.

The last position depends on the size of the list, not only on the index. When a user is appended, the former last row has to run again to gain its line. The guard at the top of the branch skips only when the masked flags equal 146, which needs the 128 bit as well as 16 and 2, and the index check contributes only 32 or 16. A new list also probably arrives with a new instance, so I expect the row to be composed again, but this is the behaviour I most want to check on a running list.

Two comments in variant 5 state that the node holds the row and a divider, which is no longer always so, and they need to say that the divider is optional. The notes at the top should mention the choice too. Tests should pin down the divider count for three rows under each of the three choices in both user branches, the single-row list, a list that grows by one, and above all that the three-argument constructor still gives three lines for variant 5 and none for selectable rows.

@@ -5,7 +5,8 @@
  * skipped, then casts `items.get(index)` to the variant's type and draws it. Click handlers wrap
  * `onItemEvent` together with the item and are remembered in the composition, so they are rebuilt
  * only when the callback or the item changes. The list's element type must match `variant`, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The rows that show a user, in variant 5 and the default branch,
+ * take their dividers from `dividers`.
  */
 package app.callbacks;
 
@@ -56,6 +57,20 @@
  */
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
+     * Leaves the dividers to the branch: variant 5 draws one under every row, the last included,
+     * and the default branch draws none.
+     */
+    public static final int DIVIDERS_BY_VARIANT = 0;
+    /**
+     * Draws a divider under every user row except the last one.
+     */
+    public static final int DIVIDERS_BETWEEN_ROWS = 1;
+    /**
+     * Draws no divider under any user row.
+     */
+    public static final int DIVIDERS_NONE = 2;
+
+    /**
      * Chooses the switch branch in invoke and must agree with the runtime type of the elements in
      * `items`.
      */
@@ -70,13 +85,56 @@
      * while branch 0 passes it straight to EntryRow.render.
      */
     public final kotlin.jvm.functions.Function1 onItemEvent;
-
+    /**
+     * One of the DIVIDERS constants; any other value acts as DIVIDERS_BY_VARIANT. Only variant 5
+     * and the default branch read it.
+     */
+    public final int dividers;
+
+    /**
+     * Builds a list that leaves its dividers to the variant.
+     */
     public ListItemContent(List items, kotlin.jvm.functions.Function1 onItemEvent, int variant) {
+        this(items, onItemEvent, variant, DIVIDERS_BY_VARIANT);
+    }
+
+    public ListItemContent(List items, kotlin.jvm.functions.Function1 onItemEvent, int variant, int dividers) {
         super(4);
         // 4 equals the number of parameters that invoke takes.
         this.variant = variant;
         this.items = items;
         this.onItemEvent = onItemEvent;
+        this.dividers = dividers;
+    }
+
+    /**
+     * Tells whether the row at `itemIndex` has a divider under it. `byVariant` is what the calling
+     * branch does when `dividers` leaves the choice to it.
+     */
+    private boolean hasDivider(int itemIndex, boolean byVariant) {
+        switch (dividers) {
+            case DIVIDERS_BETWEEN_ROWS:
+                return itemIndex < items.size() - 1;
+            case DIVIDERS_NONE:
+                return false;
+            default:
+                return byVariant;
+        }
+    }
+
+    /**
+     * Draws a divider when `shown` is true. Both paths produce one replace group, so a row may gain
+     * or lose its divider between compositions.
+     */
+    private static void renderDivider(boolean shown, androidx.compose.runtime.Composer composer) {
+        if (shown) {
+            composer.startReplaceGroup(731604918);
+            io.element.android.libraries.designsystem.theme.components.IconKt.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, composer, 0, 7);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(731711285);
+            composer.endReplaceGroup();
+        }
     }
 
     /**
@@ -318,11 +376,11 @@
                         dirty |= composer.changed(itemIndex) ? 32 : 16;
                     }
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        // Variant 5 emits a layout node whose children are the user's row and a
-                        // divider.
+                        // Variant 5 emits a layout node whose children are the user's row and,
+                        // unless `dividers` leaves it out, a divider.
                         Candidate user = (Candidate) list.get(itemIndex);
                         composer.startReplaceGroup(-907831849);
-                        // Inlined column layout holding the row and a divider
+                        // Inlined column layout holding the row and its optional divider
                         o1.x_2 measurePolicy = o1.w_2.a(o1.o_2.c, y2.c_2.k0, composer, 0);
                         // The key hash comes from a Long on the composer via Long.hashCode. It is
                         // stored on the node only when inserting, or when it differs from the
@@ -366,7 +424,8 @@
                         EntryRow.renderRow(user,
                                 androidx.compose.foundation.layout.a.p(androidx.compose.foundation.a.e(fillWidth, false, null,
                                 null, (kotlin.jvm.functions.Function0) remembered, 7), 0.0F, 8, 1), null, null, composer, 0, 12);
-                        io.element.android.libraries.designsystem.theme.components.IconKt.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, composer, 0, 7);
+                        // Left to itself, this variant draws a divider under every row.
+                        renderDivider(hasDivider(itemIndex, true), composer);
                         // endNode closes the node opened above and must come before
                         // endReplaceGroup, so that the node and group nest correctly.
                         composer.endNode();
@@ -526,6 +585,9 @@
                         // Passes the selection, handler, display content, full-width modifier and
                         // enabled flag. 3072 is the change-flag argument for this call.
                         EntryRow.renderCheck(selected, (kotlin.jvm.functions.Function1) remembered, display, fillWidth, enabled, composer, 3072, 0);
+                        // Left to itself, this branch draws no divider. One that is asked for is a
+                        // second node of the item, which a vertical lazy list puts below the row.
+                        renderDivider(hasDivider(itemIndex, false), composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
